The all-reviews list can show the wrong data or crash while scrolling. When a row is reused, an entry with an empty buyer name still shows the previous reviewer's name. A null entry leaves the whole previous review on screen. A score that is not plain integer text, such as "4.5" or " 5", throws while the row is bound and brings down the screen.

Every row should show only its own entry. Empty fields and null entries should appear blank. Any score that reads as a number should be shown, and any other score should show no stars instead of failing.

The adapter reuses row views through the usual holder pattern. So whatever `getView` does not write on a given call stays from the last entry that row showed. The header comment says the content, date and rating are cleared when empty for exactly this reason. The buyer name is the one field left out. Its branch only sets text when `getBuyerName()` is non-null and non-empty, and there is no else. A recycled row bound to a nameless review therefore keeps the previous reviewer's masked name. That is worse than a cosmetic slip, because it credits a review to the wrong buyer.

The null entry has the same gap on a larger scale. The comment "A null entry skips all binding for the row" describes the behaviour accurately. But skipping binding on a recycled view means all four views keep the old entry's values, so the row looks like a duplicate of some earlier review. Clearing is the only safe result for a null entry.

The score is the third weakness. `Integer.parseInt(data.getScore())` runs whenever the text is non-empty. The existing comment even notes that it throws on "4.5". It also throws on surrounding whitespace such as " 5". Both cases raise a `NumberFormatException` inside `getView`, which the list does not catch, so one odd score from the server takes down the whole screen. The score comes over the wire as a string, so assuming it is always integer text is fragile.

I treat all three as one problem: binding a row must always fully and safely describe its own entry. For the name, I add an else branch that sets empty text, matching how content and date are already handled. For the null entry, I keep the existing `if (data != null)` structure so the body does not need re-indenting, and add an else branch. That branch calls a small private `clearRow(ViewHolder)` method, which blanks the name, content and date and sets the rating to 0. A named method keeps the null case readable, and the reset lives in one place if the row ever gains a view.

For the score, I considered keeping `parseInt` inside a try/catch. That stops the crash but still throws away a legitimate half-star score, showing "4.5" as no stars at all. `RatingBar.setRating` takes a float, and a rating bar can show partial stars. Parsing with `Float.parseFloat` on the trimmed text keeps every score that used to work at the same value, since an integer parsed as a float is exact at these sizes. It also accepts fractional and padded values. A `NumberFormatException` maps to 0, the same as an empty score today. `Float.parseFloat` also accepts "NaN" and "Infinity", and a rating of NaN is meaningless, so I map non-finite values to 0 as well. Negative values also become 0. Previously `parseInt("-1")` passed -1 straight to the bar, which probably clamps it to empty anyway, so on screen this should look the same. I put this in a private `parseRating(String)` helper next to `clearRow`, so the binding line stays a single call.

Two cases show the difference. Take a row first bound to an entry with buyer "Alice", content "good" and score "5", then reused for an entry with an empty buyer name, empty content and score "4.5". Today content becomes "", the name stays "Alice", and `Integer.parseInt("4.5")` throws, ending the list. With the change, the name and content are "", and the rating is 4.5f, shown as far as the bar's step size allows. Now take that same row reused for a null entry. Today it keeps "Alice", "good" and five stars. With the change, all three texts are "" and the rating is 0.

Whole-number scores stay the same. "3" gives 3 stars before and after, and the name masking regex, content and date handling are untouched for non-empty values. Scores larger than the bar's star count are passed through as before, and the bar probably clamps them as it does today. The constructor, `getCount`, `getItem` and `getItemId` do not change, so both activities that build the adapter with a context and a list keep working as they are.

Some comments become false and need fixing. The file header must now say that every view is written on each bind, that null entries clear the row, and that a non-numeric score shows as no stars. The null-entry comment changes from "skips all binding" to describing the clear. The score comment, which says parseInt throws on "4.5" and that ratings are always whole stars, is replaced with one describing the tolerant parse.

A test should bind one recycled view twice: first with a complete entry, then with an entry whose name is empty, and assert that the name text is empty. A second bind with a null entry should leave all three texts empty and the rating at 0. For the score, the test should show that "4.5" gives 4.5, " 5" gives 5, and "abc", "NaN" and "-2" each give 0, with no exception thrown.

I leave the masking of eleven-digit runs, the layout and the holder lookups alone. They are not part of this problem, and changing them would alter what users already see for well-formed entries.

@@ -1,9 +1,10 @@
 /*
  * Binds one buyer review per row, showing the name, date, text and star rating, from a list of
  * score entries. Each inflated row's views are found once and kept in a ViewHolder stored in the
- * view tag. getView then reads the entry at that position and fills the cached views. The content,
- * date and rating are cleared when their value is empty, so a recycled row does not keep text from
- * an earlier entry.
+ * view tag. getView then reads the entry at that position and fills the cached views. Every view is
+ * written on every bind: the name, content, date and rating are cleared when their value is empty,
+ * and the whole row is cleared for a null entry, so a recycled row never keeps text from an earlier
+ * entry. A score that does not read as a number shows as no stars instead of failing the list.
  */
 package com.norvania.yanruyubiz.adapter.Boss.purchase;
 
@@ -70,7 +71,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A null entry skips all binding for the row.
+        // A null entry clears the whole row, since a recycled view may still show another entry.
         GoodsDetailBean.score data = listData.get(position);
         if (data != null) {
             if (data.getBuyerName() != null && data.getBuyerName().length() > 0) {
@@ -78,6 +79,8 @@
                 // "13812345678" becomes "138****5678". Names without such a run are shown
                 // unchanged.
                 holder.tv_userName.setText(data.getBuyerName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            } else {
+                holder.tv_userName.setText("");
             }
             if (data.getContent() != null && data.getContent().length() > 0) {
                 holder.tv_userContent.setText(data.getContent());
@@ -91,14 +94,42 @@
                 holder.tv_userDate.setText("");
             }
             if (data.getScore() != null && data.getScore().length() > 0) {
-                // The score must be integer text, because parseInt throws on values like "4.5".
-                // The rating is always a whole number of stars.
-                holder.ratingBar.setRating(Integer.parseInt(data.getScore()));
+                // Fractional scores such as "4.5" are kept; text that is not a number counts as
+                // no rating, so one bad entry cannot break the whole list.
+                holder.ratingBar.setRating(parseRating(data.getScore()));
             } else {
                 holder.ratingBar.setRating(0);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row, used when the entry at its position is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_userName.setText("");
+        holder.tv_userContent.setText("");
+        holder.tv_userDate.setText("");
+        holder.ratingBar.setRating(0);
+    }
+
+    /**
+     * Reads a score text as a star count. Surrounding spaces are ignored; text that is not a
+     * number, or is not finite, or is negative gives 0.
+     */
+    private float parseRating(String score) {
+        try {
+            float rating = Float.parseFloat(score.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
